A member whose level is above 6 sees every grade icon unlit on the My Grade screen, as if they had no level at all. Levels beyond the last icon should light all seven icons, so top members see a full row.

createView parses mode.getNowLevel() with Integer.valueOf and switches on the result. There is one case for each level from 0 to 6, and each case sets the lit drawable on im0 up to the matching icon. There is no default branch. Any level the server reports above 6 matches no case, so all seven ImageViews keep their unlit layout images. The switch is cumulative, so a higher level should always light at least as many icons as a lower one. A member at level 7 or more therefore sees less than a member at level 1, which is the wrong way round.

The simplest fix that keeps the existing switch is to cap the level at 6 before switching. I will move the parsing into a small private helper and switch on its result, so all the level handling sits in one place. A default branch that repeats the seven setImageResource calls would also work. It would copy case 6 line for line, though, and any later icon change would then have to be made twice. Capping avoids that duplication.

Levels from 0 to 6 are passed through unchanged, so every current case behaves exactly as before. Negative levels keep today's behaviour: they match no case and light nothing. The task only concerns levels above the top icon, so I leave them alone. The helper still uses Integer.valueOf, so a non-numeric level throws just as it does now. The progress bar and the score label do not depend on the level and stay as they are. A test should pin down three cases: nowLevel "7" and "12" both light im0 through im6, and nowLevel "3" still lights only im0 through im3.

For example, with nowLevel "7" the switch today gets 7, no case matches, and the whole row stays unlit. With the cap, the switch gets 6 and all seven lit drawables from hyp_zeros to hyp_sixs are set. With nowLevel "2", both versions switch on 2 and light im0, im1 and im2.

@@ -104,8 +104,8 @@
 		progress_horizontal.setMax(Integer.valueOf(mode.getMaxScore()));
 		progress_horizontal.setProgress(Integer.valueOf(mode.getNowScore()));
 		tv_jingyan.setText(mode.getNowScore()+"/"+mode.getMaxScore());
-		// 点亮当前等级及以下的等级图标
-		switch (Integer.valueOf(mode.getNowLevel())) {
+		// 点亮当前等级及以下的等级图标；超过最高图标的等级按最高等级点亮
+		switch (litLevel()) {
 		case 0:
 			im0.setImageResource(R.drawable.hyp_zeros);
 			break;
@@ -151,4 +151,15 @@
 
 		}
 	}
+	/**
+	 * Parses the member's level for the icon row. Levels above the last icon (6) are capped at 6
+	 * so they light every icon instead of none; other values are returned as parsed.
+	 */
+	private int litLevel() {
+		int level = Integer.valueOf(mode.getNowLevel());
+		if (level > 6) {
+			return 6;
+		}
+		return level;
+	}
 }
